Every time a current user entity is built, the upload size limit is scaled from megabytes to bytes in two multiplication steps, inline among the constructor arguments. The conversion should cost a single multiplication by a fixed factor and be stated in one clear place. The saving is small, but this runs on every build. Resulting limits, including an absent one, must stay exactly the same.

The argument for fileSizeLimitForUpload takes the nullable limit from dataModel and, when it is present, evaluates it * 1024L * 1024L. Kotlin reads that expression from left to right, so the source asks for two Long multiplications, because the two literals never stand together as a constant subexpression. CurrentUserRepository calls createCurrentUserEntity for each stored record that it turns into an entity, so the conversion is repeated on each of those calls. The block also puts three lines of explanation in the middle of a long list of plain field copies.

I want the factor to be a compile-time constant. BYTES_IN_MEGABYTE is declared as 1024L * 1024L in a const val, so the compiler folds it to 1,048,576 and each conversion needs only one multiplication. I should be honest about the size of the gain: let is an inline function, so there is no lambda allocation to save, and a JIT compiler may already merge the two multiplications in warmed-up code. Loading the data behind the entity probably costs far more. Remembering finished entities would save more work, but it could return outdated user data, so I leave that alone.

I put the arithmetic in a small private function, megabytesToBytes, next to the constant, so the unit conversion has a name and the argument list no longer spells out the multiplication. The function takes and returns a non-null Long. A nullable parameter would force the value to be boxed on the way in, so the null check stays at the call site with ?.let. The present comment about Long literals suggests that the incoming limit is probably an Int. I therefore call toLong() before passing it on, which is also valid, merely redundant, if the property is already a Long.

With a limit of 10, the present expression computes 10,240 and then 10,485,760, while the new one multiplies 10 by 1,048,576 and gets 10,485,760 directly. With 4096, the present expression goes through 4,194,304 to 4,294,967,296, and the new one gives the same 4,294,967,296. That value does not fit in an Int, which is why the widening has to happen before the multiplication and not after it. A null limit skips the conversion in both forms and stays null. Even an absurdly large value that overflows a Long wraps to the same result, because Long multiplication stays associative under overflow.

The signature of createCurrentUserEntity does not change, and both new members are private, so the repository needs no adjustment. A test should build entities with limits of null, 0, 10 and 4096 and expect null, 0, 10,485,760 and 4,294,967,296. The case of 4096 matters most, since it would expose any later slip into Int arithmetic. I would not add a timing assertion, because a difference of one multiplication is too small to measure reliably.

@@ -26,6 +26,24 @@
 )
 {
 
+	companion object
+	{
+		/**
+		 * Количество байт в одном мегабайте
+		 */
+		private const val BYTES_IN_MEGABYTE = 1024L * 1024L
+	}
+
+	/**
+	 * Переводит размер из мегабайт в байты
+	 *
+	 * @param megabytes размер в мегабайтах
+	 * @return размер в байтах
+	 */
+	// The parameter is a non-null Long, so the value is not boxed and the product cannot fall back
+	// to Int arithmetic. For example, 10 becomes 10 * 1,048,576 = 10,485,760 bytes.
+	private fun megabytesToBytes(megabytes: Long): Long = megabytes * BYTES_IN_MEGABYTE
+
 	/**
 	 * Создаёт сущность текущего клиента по дата-модели
 	 *
@@ -51,11 +69,9 @@
 				accessToServiceDesk = dataModel.accessToServiceDesk,
 				accessToVcs = dataModel.accessToVcs,
 				accessToRemoteByCode = dataModel.accessToRemoteByCode,
+				// A null limit stays null and skips the conversion.
 				fileSizeLimitForUpload = dataModel.fileSizeLimitForUpload?.let {
-					// A null limit stays null. Otherwise, for example, 10 becomes 10 * 1024 * 1024
-					// = 10,485,760 bytes, and the Long literals keep the product in Long
-					// arithmetic.
-					it * 1024L * 1024L
+					megabytesToBytes(it.toLong())
 				}, // размер приходит в мегабайтах, переводим в байты
 				uploadedInChatFileStoragePeriod = dataModel.fileStoragePeriod,
 				gmtServerDate = dataModel.gmtServerDate,
